Let a user abandon a voice message while it is still being recorded. Today a hold-to-talk recording can only end by releasing the button or by hitting the time limit, and either way a take of a second or more counts as good and is ready to send. Someone who misspeaks has no way out. We want chat screens to be able to call off the running recording: the dialog closes, the recorder stops, the audio file is deleted, no "too short" warning appears, and the take is not reported as usable. Release and time-limit behaviour must stay as they are.

A recording currently has two ways to end: the button release and the cutoff that arrives as message 16. Both move RECODE_STATE to RECODE_ED, dismiss the dialog if it is showing, stop the recorder, set voiceValue to 0.0, and then judge the take by its length. Length is the only criterion. Nothing lets a caller say that the take is unwanted, so a long enough mistake is indistinguishable from a message the user meant to record.

The chat screens call the release method and then look at isTrue to decide whether to send recorder.path. That makes isTrue the value that matters most here. It is a plain public field that keeps its last value until something ends a recording, so a cancel that only stopped the recorder would leave the result of the previous take in place. If the last message was good, isTrue would still be true, and a release following the cancel could send the path of a file that has just been deleted. Cancelling therefore has to set it to false explicitly.

I want a separate public method, recoderBtnActionCancel, named after the release method it sits beside. A boolean parameter on the release method would force existing callers to change or need an overload, and it would mix a deliberate discard with the length check. Faking a short take by forcing recodeTime below 1 is worse: it would bring up the warning toast, which tells the user the recording failed when they chose to drop it, and it would interfere with a counter that belongs to the timer thread.

With a third way to end a recording, the dismiss, stop and reset steps would exist three times. I would rather move them into one private method, closeRecording, and have all three endings call it. The steps and their order stay the same for the cutoff and the release, and each still sets its own state before the call. That ordering matters, because leaving RECORD_ING first is what keeps the timer thread from sampling a recorder that is about to stop. The helper's comment should state that expectation.

Take a hold with recodeTime at 5.0. Today the only thing the user can do is let go, which gives state 2 and isTrue true, so the message is ready to send. With the cancel, the state becomes 0, the dialog closes, the recorder stops, isTrue becomes false and the file is deleted. For a hold at 0.6, a release counts as too short, while a cancel discards it silently, since the new method never reaches showWarnToast.

The cancel should act only while RECODE_STATE equals RECORD_ING. If the cutoff has already finished the take, or no recording is running, recorder may still point at a message that was sent earlier and that the user may want to play back, so deleting its file then would be damaging. A late cancel consequently does nothing and leaves isTrue as it was; a screen that handles a cancel gesture should simply not send in that case. The cutoff has the same guard, so a message 16 handled after a cancel, with no new recording started, does not stop the recorder a second time. The release is probably guarded the same way, which I would confirm, so that letting go after a cancel is harmless.

Order inside the cancel matters too. The recorder has to stop before its file is deleted, otherwise it could still be writing to it. The final state is RECORD_NO rather than RECODE_ED, because no finished take exists. The comments on isTrue, on the cutoff guard and at the head of the class also need to mention cancelling, or they would describe only some of the endings.

A test should start a recording after an earlier successful one, cancel it, and check that isTrue is false, getRecordStatus returns 0 and the file is gone, then release and check that nothing changes. Another should cancel after a finished take and verify that its file and isTrue survive. A final pair should cover release and cutoff at 1 s or more, confirming that both still leave isTrue true and the dialog dismissed after the shared steps move.

@@ -4,6 +4,7 @@
  * timer thread that adds 0.2 s to recodeTime every 200 ms and samples the microphone amplitude. A
  * Handler created with the helper redraws the volume image and ends the recording at 60 s.
  * recoderBtnActionUp, or that cutoff, stops the recorder and rejects takes shorter than 1 s.
+ * recoderBtnActionCancel stops a running recording and discards it whatever its length.
  * playTheTape plays a file through one MediaPlayer and reports start and stop through
  * SoundPlayCallBack, which must be set before any playback.
  */
@@ -62,7 +63,7 @@
     private float recodeTime = 0.0f;                 //录音的时间
     /**
      * Set to true after a stop with at least 1 s recorded, and to false when the take was too
-     * short.
+     * short or was cancelled.
      */
     public boolean isTrue = false;
     /**
@@ -251,15 +252,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 16:
-                        // The guard skips the cutoff if a button release has already finished the
-                        // recording.
+                        // The guard skips the cutoff if a button release or a cancel has already
+                        // ended the recording.
                         if (RECODE_STATE == RECORD_ING) {
                             RECODE_STATE = RECODE_ED;
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            recorder.stop();
-                            voiceValue = 0.0;
+                            closeRecording();
                             if (recodeTime < 1) {
                                 showWarnToast();
                                 isTrue = false;
@@ -308,11 +305,7 @@
             // Leaving RECORD_ING first stops the timer thread from sampling a recorder that is
             // about to be stopped.
             RECODE_STATE = RECODE_ED;
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            recorder.stop();
-            voiceValue = 0.0;
+            closeRecording();
 
             Logger.e("recodeTime-------->" + recodeTime);
             // A take under 1 s, for example 0.8 s after four ticks, is deleted and the state
@@ -329,6 +322,33 @@
         }
     }
 
+
+    /**
+     * Abandons the running recording: the file is deleted, isTrue becomes false and no warning is
+     * shown, however long the take was.
+     */
+    public void recoderBtnActionCancel() {
+        // A finished take may already have been sent, so only a running recording is discarded.
+        if (RECODE_STATE == RECORD_ING) {
+            RECODE_STATE = RECORD_NO;
+            closeRecording();
+            // Cleared so that the result of an earlier take is not mistaken for this one.
+            isTrue = false;
+            FileOperator.deleteFile(recorder.path);
+        }
+    }
+
+    /**
+     * Closes the volume dialog and stops the recorder. RECODE_STATE must have left RECORD_ING
+     * before this is called, so that the timer thread no longer samples the recorder.
+     */
+    private void closeRecording() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        recorder.stop();
+        voiceValue = 0.0;
+    }
 
     /**
      * If nothing is marked playing, the file is played. If the player is playing, it is stopped
